A drawer row can show the wrong title, and a tap can open the wrong category or crash. If "lang_pref" holds any value other than the two known ones, no title is set. A recycled row then keeps the title of whatever category it showed before. A tap also uses the position from when the row was bound, so it can hit a stale index after the category list changes. The drawer should always show a sensible title, and a tap should always open the category the user touched.

Today `onBindViewHolder` sets the title only when "lang_pref" equals "lang_eng" or "lang_french". Any other stored value leaves `txttitle` alone. RecyclerView reuses holders, so that row keeps the text of whichever category it last showed. With the preference set to "lang_uz", a row bound for category B still reads as category A. The click listener has a related weakness. It looks up `categoryList.get(position)` with the `position` captured at bind time. If the list shrinks or is reordered before the rows are bound again, that index is stale. Say the list drops from 5 to 3 entries and a row bound at position 4 is tapped. The lookup throws IndexOutOfBoundsException inside the click handler. In a milder case it silently opens a different category.

For the title, I make English the fallback. Any value other than "lang_french" shows `getTitle_eng()`, so every bind sets some text. I prefer this to clearing the text, because a blank drawer row is no more useful than a wrong one. The default of `getString` is already "lang_eng", so English is clearly the intended baseline. The comment that says an unknown value sets no title becomes false, so I rewrite it.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of trusting the bound `position`. A row that has left the adapter reports `RecyclerView.NO_POSITION`. I also check the index against `categoryList.size()`, since the list may be changed without the adapter being told. In either case the tap is ignored before the drawer closes or a transaction begins. `holder` must be final for the anonymous listener, so the parameter gets that modifier, the way `position` already has it. The category id is read once from the checked position and put into the bundle. The comment about the captured position is corrected to match.

A test should pin down two things. First, a holder bound with "lang_pref" = "lang_uz" shows the English title. Second, a tap after the backing list has shrunk neither throws nor commits a transaction. A normal tap should still pass the touched category's `getCat_id()` as "cat_id".

@@ -51,23 +51,31 @@
         return new ItemRowHolder(v);
     }
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
         Category category=categoryList.get(position);
 
         // The preference is read on every bind, so a language change shows once rows are bound
-        // again; a value other than "lang_eng" or "lang_french" sets no title text.
+        // again; any value other than "lang_french" falls back to the English title, so a
+        // recycled row never keeps the title of the category it showed before.
         preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-            if (preferences.getString("lang_pref", "lang_eng").equals("lang_eng")) {
+        if (preferences.getString("lang_pref", "lang_eng").equals("lang_french")) {
+            holder.txttitle.setText(category.getTitle_french());
+        } else {
             holder.txttitle.setText(category.getTitle_eng());
-        } else if (preferences.getString("lang_pref", "lang_eng").equals("lang_french")) {
-            holder.txttitle.setText(category.getTitle_french());
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Use the row's current position, not the one captured at bind time, and ignore
+                // taps on a row that has left the adapter or whose category is no longer listed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+                    return;
+                }
+                int catId = categoryList.get(adapterPosition).getCat_id();
                 // The drawer is closed first so the new list is visible as soon as the transaction
                 // runs.
                 ListActivity.drawer.closeDrawers();
@@ -83,8 +91,8 @@
                 fragmentTransaction.addToBackStack(null);
                 Bundle bundle = new Bundle();
                 // The arguments are attached before commit, so ListFragment's onCreateView finds
-                // them; position is the value captured when this row was bound.
-                bundle.putInt("cat_id", categoryList.get(position).getCat_id());
+                // them; catId comes from the row's position at the moment of the tap.
+                bundle.putInt("cat_id", catId);
                 fragment.setArguments(bundle);
                 fragmentTransaction.commit();
 
